Refund payment types get the same label as the type they refund, so a card payment and a card refund both read simply as "card" in the check-in screens. Code that shows payments has no shared way to ask which of the two it is holding. Provide a reliable answer for every payment type, and keep the existing labels as they are.

PaymentTypes.getDescription maps paired constants to one resource, so CARD and CARD_REFUND both give AR.strings.card. The header comment admits the consequence: the two cannot be told apart by label alone. Sharing the label is reasonable, because the method of payment really is the same in both directions. What is missing is the other half of the information, namely the direction. Today a screen that wants to mark a refund, for example with a minus sign or an extra word, has to compare against the refund constants itself, and each such place could drift from the others.

I want to add that answer next to the label mapping, as an extension named isRefund that returns a Boolean. For CARD, getDescription gives AR.strings.card and isRefund gives false. For CARD_REFUND, getDescription still gives AR.strings.card, but isRefund gives true. A caller can therefore keep the shared label and decide separately how to present the refund.

Giving refunds their own labels would be the obvious alternative, but it would change text wherever the label already appears, and it would probably need new translated strings. Checking whether the constant's name ends in _REFUND would be shorter, yet it would tie behaviour to spelling: a refund constant named differently would silently count as a payment. An else branch that returns false has the same weakness. The header says that a new constant stops compilation until it is mapped here, and I want the new function to keep that promise. So it lists all fourteen constants in an exhaustive when, seven for false and seven for true. This is longer, but whoever adds a payment type is forced to decide which side it belongs on.

OTHER and OTHER_REFUND deserve the same treatment as the rest. OTHER says nothing about the method, but it is still the base type of its pair, so it returns false and OTHER_REFUND returns true. The function looks only at the payment type. It says nothing about CheckinPaymentStatus.REFUNDED, which describes a check-in rather than a single payment, and I state in its KDoc that it answers for the type so that nobody reads it as a status check. The header comment also needs to change: its summary should mention the refund test, and the sentence about indistinguishable labels should point to isRefund as the way to separate them.

A test should go through every PaymentTypes constant and pin the expected Boolean, so that a constant placed in the wrong branch is caught; the compiler only guarantees that each one is placed somewhere. It is also worth asserting for each pair that the two descriptions are equal while the two isRefund results differ, since that is exactly the contract callers depend on. Existing callers need no changes, because getDescription keeps its signature and its mapping, and the new function is purely an addition.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn payment types and check-in payment statuses into localized string
- * resources, plus a numeric rank for each status. Each refund payment type shares the label of its
- * base type, so the two cannot be told apart by label alone. Most labels come from AR, but OTHER
- * and CANCELED come from MR. Because each when has no else branch, adding a constant to either
- * enum stops compilation until it is mapped here.
+ * resources, plus a refund test for payment types and a numeric rank for each status. Each refund
+ * payment type shares the label of its base type, so the two cannot be told apart by label alone;
+ * isRefund separates them. Most labels come from AR, but OTHER and CANCELED come from MR. Because
+ * each when has no else branch, adding a constant to either enum stops compilation until it is
+ * mapped here.
  */
 package com.ralrovio.checkin.model.checkIn
 
@@ -12,6 +13,33 @@
 import com.adcentral.localization.MR
 import com.adcentral.localization.two.AR
 import dev.icerock.moko.resources.StringResource
+
+/**
+ * Tells whether this payment type is the refund half of its pair, which getDescription does not
+ * show. It answers for the type only, not for the payment status of a check-in.
+ */
+fun PaymentTypes.isRefund(): Boolean{
+    return when(this){
+        PaymentTypes.CASH,
+        PaymentTypes.CARD,
+        PaymentTypes.PAYPAL,
+        PaymentTypes.LINK,
+        PaymentTypes.TRANSFER,
+        PaymentTypes.CHECK,
+        PaymentTypes.OTHER ->{
+            false
+        }
+        PaymentTypes.CASH_REFUND,
+        PaymentTypes.CARD_REFUND,
+        PaymentTypes.PAYPAL_REFUND,
+        PaymentTypes.LINK_REFUND,
+        PaymentTypes.TRANSFER_REFUND,
+        PaymentTypes.CHECK_REFUND,
+        PaymentTypes.OTHER_REFUND ->{
+            true
+        }
+    }
+}
 
 /**
  * Maps paired constants to one resource, for example CARD and CARD_REFUND both give
